Binding a row in the expenditure item list redoes the accessory icon work beside the item name every time, even when a recycled row already looks right. Scrolling should not pay for that repeated work, and every row must still show the correct icon state.

Each time a row is bound, the present code sets the compound drawable padding to 15 and then sets all four compound drawables on tvItemFeeName, whichever branch it takes. For an item with a logo it also fetches R.mipmap.ic_accessory from the resources first. Those TextView setters invalidate the view and request layout, and this happens on the path that runs while the user scrolls. When a holder moves from one item with a logo to another, or between two items without one, nothing about the icon changes, so the work is wasted.

The clearing branch exists for a good reason: a recycled holder may still carry the icon of an earlier row. I can't simply drop it, but I can let the holder remember whether its icon is showing and touch the drawables only when the new row needs the other state. The padding is the same in both branches, so it belongs in the holder's constructor. I prefer this to sharing one Drawable across the adapter, which would save the resource fetch but still reset every row, and would tie one instance to several views. The parent lookup below also runs on every bind, but remembering its result could show an outdated parent, so I leave it alone.

The remembered state has to be true from the start. The row layout might declare a drawable of its own on the name view, and today the first bind replaces it either way. Clearing the drawables once in the constructor, right after ButterKnife binds the fields, keeps that outcome and makes an initial value of false accurate. The flag is then updated only alongside the drawables, so the two stay in step.

Take one holder bound to items whose logos are "a.png", "b.png" and then empty. The present lines fetch the icon twice and set padding and drawables three times. The new lines fetch it once for "a.png", do nothing for "b.png", and clear it for the empty logo. The visible result is the same at each step. A test should pin down that sequence on a single holder, plus a fresh holder whose first item has no logo, checking the right compound drawable after each bind and the padding of 15.

@@ -51,19 +51,16 @@
 
         holder.tvItemFeeName.setText(item.getName());
 
-        // An item with a logo gets an accessory icon to the right of its name. Otherwise the
-        // drawables are cleared on purpose, because a recycled holder may still show the icon from
-        // an earlier row.
-        if (!StringUtils.isEmpty(item.getLogo())) {
+        // An item with a logo gets an accessory icon to the right of its name. A recycled holder
+        // may still show the icon from an earlier row, so the drawables are set or cleared
+        // whenever the holder's state differs from what this row needs, and only then.
+        boolean hasLogo = !StringUtils.isEmpty(item.getLogo());
+        if (holder.accessoryShown != hasLogo) {
 
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_accessory);
+            Drawable drawable = hasLogo ? mContext.getResources().getDrawable(R.mipmap.ic_accessory) : null;
 
-            holder.tvItemFeeName.setCompoundDrawablePadding(15);
             holder.tvItemFeeName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-        } else {
-            holder.tvItemFeeName.setCompoundDrawablePadding(15);
-            holder.tvItemFeeName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.accessoryShown = hasLogo;
         }
 
         // The parent is looked up by parentId every time a row is bound. If no parent is found,
@@ -110,11 +107,17 @@
         @BindView(R.id.iv_arrow)
         ImageView ivArrow;
 
+        // Whether tvItemFeeName currently shows the accessory icon.
+        boolean accessoryShown;
+
         public ViewHolder(View view) {
             super(view);
             // Fills the annotated fields from the row view, so a missing view id fails here when
             // the holder is created.
             ButterKnife.bind(this, view);
+            // Start without any icon, so that accessoryShown is right before the first bind.
+            tvItemFeeName.setCompoundDrawablePadding(15);
+            tvItemFeeName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
